OfferHistoryFragment handles its Empty and Success states with the same steps written out twice: choosing the title with its fallback, dismissing the progress dialog, and setting the visibility of the offer list and the empty view. A future change to one state can easily miss the other and leave a wrong title or both views on screen. The adapter is also held by the fragment although it is only needed while the list is being filled. Please simplify the rendering, list setup and event handling code so each rule is stated once, with no visible change for users.

The fragment renders two states that end with something on screen, Empty and Success. Both branches in handleViewState begin with the same three statements: they compute myDeals from viewState.title with R.string.offers_history_title as the fallback, pass it to setTitle, and call hideProgressDialog(this). Only the last call differs, showEmptyState() in one branch and showOffersHistory(viewState) in the other. The comment that explains the fallback stands in the Empty branch only, so someone reading the Success branch has to work it out again.

The second duplication is in the visibility code. showEmptyState sets myDealsRecyclerView to GONE and emptyDealView to VISIBLE, and showOffersHistory sets the same two views the other way round. The real rule is that exactly one of them is visible, but no single function states it. It holds only because two functions mirror each other, and the comment in showOffersHistory has to refer to showEmptyState to explain that. If a third view were added, or one of the functions were changed alone, the screen could show both views or neither.

The cause in both cases is that the code is organised by state and not by rule. I want one function for what happens when loading ends with content, and one for choosing between the list and the empty view. The state branches then contain only what differs between them.

For the first rule I add finishLoading(title: String?). It calls setTitle with the given title or the string resource, and then hides the progress dialog. I keep that order because both branches use it today. The parameter type is the one thing I have to check against the contract: title is probably a nullable String in both states, since it is combined with the result of getString, and the compiler will settle it at once if it is not.

Two examples show that the title behaves the same. With an Empty state whose title is null, the present code assigns the offers_history_title string to myDeals and passes it to setTitle; the new code passes null to finishLoading, which picks the same string. With a Success state whose title is "Past deals", both versions pass "Past deals" to setTitle. A title that is blank but not null is displayed as it is in both versions, because the elvis operator reacts only to null, and I do not want to change that quietly.

For the second rule I add showListOrEmptyView(hasOffers: Boolean), which sets both visibilities from one flag. With hasOffers = false the list becomes GONE and emptyDealView becomes VISIBLE, which is what showEmptyState does now. With hasOffers = true the list becomes VISIBLE and emptyDealView becomes GONE, which is the result of showOffersHistory now. The one difference is that the Success path currently hides the empty view before it shows the list, whereas the shared function always sets the list first. Both assignments happen in the same call, before the next layout pass, so no frame is drawn between them and the user cannot notice the order.

I considered going further and merging showEmptyState and showOffersHistory into one function that takes a list and decides from its size. That would change behaviour: a Success state with an empty offerHistoryList currently shows the list view with no rows, and a size check would show the empty view instead. The state type decides which view appears today, and a refactor should leave that decision where it is. So hasOffers is passed as a literal by the two callers and is never derived from the list.

The adapter is the third awkward point. offerHistoryAdapter is a lateinit property, but showOffersHistory assigns a new instance to it on every Success state, fills it, and hands it to the RecyclerView straight away. Nothing needs the value from an earlier state, so the property only widens the scope of something local, and it makes a reader wonder whether it can be read before it is initialised. I create the adapter inside showOffersHistory instead, set listItems in an also block, and assign the result to the RecyclerView. The list is still populated before the adapter is attached, as it is now.

An alternative would be to keep the property and reuse the adapter between Success states. I decided against it. Reuse depends on how the listItems setter notifies the RecyclerView, which would have to be checked in OfferHistoryAdapter, and it would probably change how the scroll position behaves when a second Success arrives. The existing comment says plainly that each Success state replaces the earlier list, so I preserve that and keep the comment.

setupOffersHistory has the same kind of noise on a smaller scale. It wraps its whole body in activity?.let, stores the layout manager in a variable, and then opens a nested apply on the RecyclerView. An early return when activity is null says the same thing with two levels less indentation. When the fragment has no activity, neither setHasFixedSize nor the layout manager is applied, before and after. When there is one, the RecyclerView receives a vertical, non-reversed LinearLayoutManager built with that activity, exactly as it does today.

In handleEvent the two navigation branches each wrap a single call in a block, and one of them spreads its only argument over several lines. I write both as plain single-call branches, so that the function reads as a mapping from event to action, like the ClosePage branch already does. An event NavigateToActivatedOfferDetails with offerId "42" still leads to navigateToPostActivationDetails with "42", and NavigateToErrorPage still passes its pageName, including a null one, to navigateToErrorPage.

Nothing outside the class has to follow. Both new functions are private, and so is the property that goes away. The generated injector takes an OfferHistoryFragment as its parameter, and the class keeps its name, supertypes and overrides, so injection compiles as before. No new import is needed either, since View, LinearLayoutManager and the resource class are already in use in this code.

A test should pin down the visible results and not the helper functions. For Empty, it should check that the toolbar has the given title or the fallback, that the progress dialog is hidden, that the list is GONE and that emptyDealView is VISIBLE. For Success it should check the same title rule, the reversed visibilities, and an adapter holding the items of the state. The most useful cases are the transitions, Empty followed by Success and Success followed by Empty, because a mistake in the flag would leave the wrong view on screen there.

Two more cases are worth adding. Two Success states in a row, first with three offers and then with one, should end with an adapter that holds only the single later offer. A Success with an empty list should still show the RecyclerView and not the empty view. That second check fixes the behaviour I deliberately leave alone, so a later change to it has to be a conscious decision.

@@ -52,7 +52,6 @@
     override val viewModel: OffersHistoryViewModel by viewModels()
 
     // region OfferHistoryAdapter
-    private lateinit var offerHistoryAdapter: OfferHistoryAdapter
     override fun onActivatedOfferClick(
         activatedOffer: OfferHistoryItem.ActivatedOffer,
     ) {
@@ -96,10 +95,7 @@
     override fun handleViewState(viewState: OffersHistoryContract.UiState) {
         when (viewState) {
             is OffersHistoryContract.UiState.Empty -> {
-                // Falls back to the local title resource when the state has no title.
-                val myDeals = viewState.title ?: getString(R.string.offers_history_title)
-                setTitle(myDeals)
-                hideProgressDialog(this)
+                finishLoading(viewState.title)
                 showEmptyState()
             }
             is OffersHistoryContract.UiState.Error -> {
@@ -114,9 +110,7 @@
                 showProgressDialog(this)
             }
             is OffersHistoryContract.UiState.Success -> {
-                val myDeals = viewState.title ?: getString(R.string.offers_history_title)
-                setTitle(myDeals)
-                hideProgressDialog(this)
+                finishLoading(viewState.title)
                 showOffersHistory(viewState)
             }
         }
@@ -126,15 +120,11 @@
         when (event) {
             OffersHistoryContract.ViewModelEvent.ClosePage -> closePage()
 
-            is OffersHistoryContract.ViewModelEvent.NavigateToActivatedOfferDetails -> {
-                navigateToPostActivationDetails(
-                    offerId = event.offerId,
-                )
-            }
-
-            is OffersHistoryContract.ViewModelEvent.NavigateToErrorPage -> {
+            is OffersHistoryContract.ViewModelEvent.NavigateToActivatedOfferDetails ->
+                navigateToPostActivationDetails(event.offerId)
+
+            is OffersHistoryContract.ViewModelEvent.NavigateToErrorPage ->
                 navigateToErrorPage(event.pageName)
-            }
         }
     }
 
@@ -162,37 +152,44 @@
 
     private fun setupOffersHistory() {
         // If the fragment is not attached to an activity, no layout manager is set.
-        activity?.let {
-            val linearLayoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-
-            viewBinding.myDealsRecyclerView
-                .apply {
-                    // Declares that item changes do not change the RecyclerView's own size, which
-                    // lets it skip some layout passes.
-                    setHasFixedSize(true)
-                    layoutManager = linearLayoutManager
-                }
+        val hostActivity = activity ?: return
+        viewBinding.myDealsRecyclerView.apply {
+            // Declares that item changes do not change the RecyclerView's own size, which lets it
+            // skip some layout passes.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
         }
     }
 
     private fun showEmptyState() {
-        viewBinding.myDealsRecyclerView.visibility = View.GONE
-        viewBinding.emptyDealView.visibility = View.VISIBLE
+        showListOrEmptyView(hasOffers = false)
     }
 
     private fun showOffersHistory(viewState: OffersHistoryContract.UiState.Success) {
         // Each Success state builds a new adapter, fills it and attaches it, replacing any earlier
         // list instead of updating it.
-        offerHistoryAdapter = OfferHistoryAdapter(this, resources)
-        offerHistoryAdapter.listItems = viewState.offerHistoryList
-        viewBinding.myDealsRecyclerView
-            .apply {
-                adapter = offerHistoryAdapter
-            }
-        // Toggling both views keeps exactly one of the empty view and the list visible, the
-        // opposite of showEmptyState.
-        viewBinding.emptyDealView.visibility = View.GONE
-        viewBinding.myDealsRecyclerView.visibility = View.VISIBLE
+        viewBinding.myDealsRecyclerView.adapter = OfferHistoryAdapter(this, resources).also {
+            it.listItems = viewState.offerHistoryList
+        }
+        showListOrEmptyView(hasOffers = true)
+    }
+
+    /**
+     * Sets both views together, so that exactly one of the list and the empty view is visible.
+     */
+    private fun showListOrEmptyView(hasOffers: Boolean) {
+        viewBinding.myDealsRecyclerView.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        viewBinding.emptyDealView.visibility = if (hasOffers) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does what the Empty and Success states have in common: sets the title and then hides the
+     * progress dialog.
+     */
+    private fun finishLoading(title: String?) {
+        // Falls back to the local title resource when the state has no title.
+        setTitle(title ?: getString(R.string.offers_history_title))
+        hideProgressDialog(this)
     }
 
     override val navHostActivity: NavigationHostActivity?
